The trash and backup tests pass in situations where a user would lose work. The trash test covers only a project trashed 31 days ago and one trashed just now, so a far shorter retention period would go unnoticed. It also never checks that restored projects leave the trash. The backup test imports into a store that still holds everything, so an import that brings nothing back passes too. We want these tests to pin the thirty-day limit from both sides, check each restore separately, cover several projects and films, and prove that a backup recovers a permanently deleted project without duplicating anything.

The trash test is named after a thirty-day rule, but its data does not hold the code to that rule. It trashes `old` with a `now` that lies 31 days in the past and `recent` at the present moment, then calls `store.purgeExpired()`. The only check after the purge is that `old` is absent from `store.trashed()`. Any retention period up to 31 days satisfies that, and so would a purge that empties the whole trash, at least until the later `load` checks.

A concrete case shows the gap. Suppose the purge used seven days instead of thirty. `old` is 31 days in the trash and is purged, while `recent` is there for a few milliseconds and stays, so the present test passes. If I add a project that was trashed 29 days ago, the same faulty purge removes it, and the check that it is still in the trash fails. With the correct limit of 2,592,000,000 milliseconds, 29 days is 2,505,600,000 and stays, while 31 days is 2,678,400,000 and goes.

I choose 29 and 31 days rather than something closer to the exact limit. The test takes its timestamp from the system clock and `purgeExpired()` probably reads the clock again, so a project placed exactly thirty days back would depend on a few milliseconds and on whether the comparison is strict. One day on each side pins the rule that the test name states and does not depend on how fast the machine runs.

The restore half has a similar weakness. `restoreAction` runs once for a project and once for a film, and `toast` is read only after both calls. If the project branch never set the message, the film branch would still leave the expected text there. I therefore reset `toast.value` to null before each restore and compare it straight afterwards, so that each call has to produce its own message.

The existing `load` checks also do not say that a restored project has left the trash. `load` may well find a project by id while it is still trashed; I would have to look at the store to be certain. Asking `store.trashed()` directly avoids the question: before the restore the project must be listed there, and after it the project must not be. I keep the `load` checks as well, because they show that the name is still readable after the round trip. For `old` I add the opposite check, that `load` gives null once the purge has run.

The backup test has the more serious gap. It writes the zip and then imports it into the same `store`, where every project in the zip still exists. The check adds up `added`, `updated` and `skipped` and wants more than zero. If five packages are all skipped, the sum is 5 and the test passes, although nothing has been brought back. The comment above that check claims that the project's package opens, which a report full of skipped entries does not prove.

To prove recovery, the project has to be really gone before the import. A second `ProjectStore` on an empty directory would be the obvious way, but the test builds its store without arguments and I do not know whether it accepts a location. The trash already offers a route: trash the project as of 31 days ago, purge, and it is permanently deleted. This uses only calls that the trash test already makes, so both tests can share one small helper that takes a number of days.

The recovery case belongs in a test of its own, with one project that gets lost and one that stays. Both names contain a random UUID, because the store may hold projects from other tests and I want to count by name. After the purge the lost name must occur zero times in `store.list()`. After the import, `added` must be exactly 1, since everything else in the zip is still in the store, and both names must occur once. If the import skipped the lost project, `added` would be 0 and the test would fail at that line.

Importing the same file twice is the edge case a user is likely to hit, for instance when unsure whether the first attempt worked. The second import must add nothing, and both names must still occur once. This relies on the import recognising a project that it has already restored, which the existence of separate `updated` and `skipped` counts strongly suggests. It is worth pinning, because duplicated projects would be a quiet and annoying fault.

The existing zip test also promises every project and film in its name, but saves only one of each. I save two of each, build the list of expected entry names and compare what is missing with an empty list. If only the first project were written, the failure would name the absent entry, which is easier to act on than a dump of all names. The reimport check there stays, but now wants at least as many reported entries as the two saved projects, and its comment says only what the check shows.

The helpers are `suspend` functions. The calls that they wrap, `films.save`, `store.trash` and `store.trashed`, are made inside `runBlocking` today, and whether any of them suspends still has to be checked. A `suspend` helper is correct in either case and all its callers are already in a coroutine. `project` stays an ordinary function, because it calls `store.save` that way already.

I leave permanent deletion of films out of the recovery test. The trash test passes no `now` when it trashes a film, and I cannot say whether `films.trash` takes one or whether `store.purgeExpired()` covers films at all. The zip test still checks that film entries are written, and the trash test still checks that a film can be restored. No production code needs to change for any of this.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,6 +22,13 @@
     private val store = ProjectStore()
     private val films = FilmStore()
     private fun project(name: String) = Project(UUID.randomUUID().toString(), name, 64, 48).also { store.save(it) }
+    private suspend fun film(name: String) = Film(UUID.randomUUID().toString(), name, 320, 180).also { films.save(it) }
+    private suspend fun inTrash(p: Project) = store.trashed().any { it.project.id == p.id }
+
+    /** Moves [p] to the trash as if that had happened [days] days ago. */
+    private suspend fun trashDaysAgo(p: Project, days: Long) {
+        store.trash(p, record = false, now = System.currentTimeMillis() - days * 86_400_000L)
+    }
 
     /** Draws [content] off-screen, frame after frame, until [done] holds (or about 6 s pass). */
     private fun drive(content: @Composable () -> Unit, done: () -> Boolean) {
@@ -32,33 +40,67 @@
 
     @Test
     fun theTrashPurgesAfterThirtyDaysAndRestores() = runBlocking {
-        val old = project("Eski"); val recent = project("Yeni")
-        val film = Film(UUID.randomUUID().toString(), "Film", 320, 180).also { films.save(it) }
-        store.trash(old, record = false, now = System.currentTimeMillis() - 31 * 86_400_000L)
-        store.trash(recent, record = false); films.trash(film, record = false)
+        val old = project("Eski"); val kept = project("Sınırda"); val recent = project("Yeni")
+        val f = film("Film")
+        trashDaysAgo(old, 31); trashDaysAgo(kept, 29)
+        store.trash(recent, record = false); films.trash(f, record = false)
         // What the home screen does on entry, then the Trash page's restore button.
         store.purgeExpired()
-        assertTrue(store.trashed().none { it.project.id == old.id }, "trashed 31 days ago: purged")
+        assertFalse(inTrash(old), "trashed 31 days ago: purged")
+        assertNull(store.load(old.id), "a purged project is gone for good")
+        assertTrue(inTrash(kept), "trashed 29 days ago: still there")
+        assertTrue(inTrash(recent), "trashed just now: still there")
         val toast = mutableStateOf<String?>(null)
-        restoreAction({ Job() }, false, films, recent.id, store, toast)
-        restoreAction({ Job() }, true, films, film.id, store, toast)
+        for (p in listOf(kept, recent)) {
+            toast.value = null
+            restoreAction({ Job() }, false, films, p.id, store, toast)
+            assertEquals(tr("Geri yüklendi"), toast.value)
+            assertFalse(inTrash(p), "${p.name}: out of the trash")
+        }
+        toast.value = null
+        restoreAction({ Job() }, true, films, f.id, store, toast)
+        assertEquals(tr("Geri yüklendi"), toast.value)
+        assertEquals("Sınırda", store.load(kept.id)?.name)
         assertEquals("Yeni", store.load(recent.id)?.name)
-        assertNotNull(films.load(film.id))
-        assertEquals(tr("Geri yüklendi"), toast.value)
+        assertNotNull(films.load(f.id))
     }
 
     @Test
     fun backUpAllWritesEveryProjectAndFilmIntoOneZip() = runBlocking {
-        val p = project("Yedek")
-        val f = Film(UUID.randomUUID().toString(), "Yedek film", 320, 180).also { films.save(it) }
+        val projects = listOf(project("Yedek"), project("Yedek 2"))
+        val movies = listOf(film("Yedek film"), film("Yedek film 2"))
         val dst = File.createTempFile("jointo-backup", ".zip").apply { deleteOnExit() }
         val toast = mutableStateOf("")
         runBackupAll(dst, store, films, toast)
         val names = ZipFile(dst).use { z -> z.entries().toList().map { it.name } }
-        assertTrue("${p.id}.jointo" in names && "films/${f.id}.json" in names, names.toString())
+        val expected = projects.map { "${it.id}.jointo" } + movies.map { "films/${it.id}.json" }
+        assertEquals(emptyList<String>(), expected - names.toSet(), "missing from the zip")
         assertEquals(trf("Kaydedildi: %s", dst.name), toast.value)
-        // The backup imports back: the project's package inside it opens.
-        assertTrue(Backup.importReport(store, dst, films).let { it.added + it.updated + it.skipped } > 0)
+        // The backup reads back over the projects it came from: each of them is accounted for.
+        val report = Backup.importReport(store, dst, films)
+        assertTrue(report.added + report.updated + report.skipped >= projects.size, report.toString())
+    }
+
+    @Test
+    fun aBackupBringsBackOnlyTheProjectThatWasLost() = runBlocking {
+        val lost = "Kayıp ${UUID.randomUUID()}"; val alive = "Duran ${UUID.randomUUID()}"
+        val p = project(lost); project(alive)
+        fun copies(name: String) = store.list().count { it.name == name }
+        val dst = File.createTempFile("jointo-backup", ".zip").apply { deleteOnExit() }
+        runBackupAll(dst, store, films, mutableStateOf(""))
+        // Lost for good: past its thirty days in the trash, then purged.
+        trashDaysAgo(p, 31); store.purgeExpired()
+        assertEquals(0, copies(lost), "nothing is left before the import")
+        val first = Backup.importReport(store, dst, films)
+        assertEquals(1, first.added, "only the lost project is new to the store")
+        assertEquals(1, copies(lost), "the lost project is back")
+        assertEquals(1, copies(alive), "the other one is not doubled")
+        assertFalse(inTrash(p), "it comes back to the home screen, not to the trash")
+        // The same file once more: everything is there already.
+        val again = Backup.importReport(store, dst, films)
+        assertEquals(0, again.added, "a second import adds nothing")
+        assertEquals(1, copies(lost))
+        assertEquals(1, copies(alive))
     }
 
     @Test
